On the main signed-in screen, pressing Back from any bottom tab leaves the screen straight away once the drawer is closed. Back should first return to the activities tab and leave only from there, so a user browsing another tab isn't thrown out by one press.

Today onBackPressed knows two cases. If the start-edge drawer is open, Back closes it. Otherwise the call goes straight to super.onBackPressed(), whichever bottom tab is selected. With the drawer closed and R.id.bottom_nav_course selected, a single press therefore leaves the screen, unless the fragment manager has something to pop. The bottom bar is never consulted, although it knows which tab is current.

I want a middle step between those two cases: when the selected id is not R.id.bottom_nav_activities, select that tab and consume the press. Putting tab changes on the fragment back stack would be the other route, but then Back would replay every tab visited, and the bar's highlight would have to be synchronised separately. Asking the bar to select the tab keeps highlight and content together, because setSelectedItemId runs the selection listener, which probably swaps in the dashboard fragment just as a tap does. Calling the fragment method directly would leave the old tab highlighted.

The drawer keeps priority, so an open drawer on the course tab takes one press to close, a second to reach activities and a third to leave. Anything already on the activity's fragment back stack must still be popped first, so with an entry count above 0 the press goes to super as it does now. A tab fragment that registers its own back callback would get its turn only after the tab switch; I doubt any does, but that has to be checked. A launch that opens directly on another tab also gains the extra press, which fits the request.

With the drawer closed and an empty back stack, the course tab selected gives an exit on the first press now; afterwards the first press selects activities and the second exits. With activities selected, one press exits both before and after. A test should pin both sequences, the drawer-first order, and a case with one back stack entry, where Back pops it and the selected tab stays put.

@@ -7,7 +7,8 @@
  * the application flag reports a changed image. A class picked through the registration callbacks
  * is sent as a user update. When that update succeeds, the board and class are stored and the
  * curriculum dashboard opens. Local broadcast receivers are registered and removed in matching
- * lifecycle pairs.
+ * lifecycle pairs. Back closes the drawer, then returns to the activities tab, and only then leaves
+ * the screen.
  */
 package com.valnelor.nioseducation.ui.dashboard;
 
@@ -332,17 +333,32 @@
   }
 
   /**
-   * Back first closes an open start-edge drawer, and leaves the screen only when the drawer is
-   * already closed.
+   * Back first closes an open start-edge drawer, then returns to the activities tab from any other
+   * tab, and otherwise gets the default handling, which leaves the screen.
    */
   @Override
   public void onBackPressed() {
     if (this.getDrawerLayout().isDrawerOpen(GravityCompat.START)) {
       this.getDrawerLayout().closeDrawer(GravityCompat.START);
-    } else {
+    } else if (!this.returnToActivitiesTab()) {
       super.onBackPressed();
     }
 
+  }
+
+  /**
+   * Returns true if the tab was switched, and false if it is already selected or the fragment back
+   * stack still has entries for the default Back handling to pop.
+   */
+  private boolean returnToActivitiesTab() {
+    BottomNavigationView bottomNav = (BottomNavigationView) this.findCachedViewById(R.id.dashboardBottomNav);
+    if (bottomNav.getSelectedItemId() == R.id.bottom_nav_activities
+        || this.getSupportFragmentManager().getBackStackEntryCount() > 0) {
+      return false;
+    }
+    // Selecting the item runs bottomNavListener, which swaps the fragment as a tap would.
+    bottomNav.setSelectedItemId(R.id.bottom_nav_activities);
+    return true;
   }
 
   /**
